If the main log file is deleted or moved away while the agent runs, nothing notices. Unless daily rotation happens to switch files, later messages never reach a file at the configured path. The logger should notice the missing file within about a minute of further logging and start it again, with or without rotation. These checks should not delay notices about an unusable log location.

Today rotation() is the only place here that looks at the state of the log file over time, and it looks only at the date. When log_rotation is off it returns at once. When it is on, it compares currentDate with today's date at most once a minute and does nothing if they match. Nobody asks whether the file at fileName is still there, so if someone removes or moves it, the writer in out probably keeps feeding a file that no longer has that path, and the operator sees no log.

The once-a-minute check is the natural home for this, because a File.exists() call on every message would be wasteful. The catch is the early return on log_rotation: the missing-file test has to run regardless of that setting, so the setting becomes part of the date condition instead. The date change keeps priority, and only when it does not apply do I look for a missing file. That order matters, because reopening after midnight would probably refresh currentDate, and handleMaxAge() would then be skipped for that day.

The timer needs care too. lastLogTimeMillis serves both throttled messages and the rotation check. If the check now ran with rotation off as well, it would keep pushing that value forward and could swallow a notice about a bad log location. I therefore give the check its own lastCheckTimeMillis and leave the old field to the messages. With rotation on, a notice is then no longer held back by a recent check, nor a check by a recent notice. I set the new timer before reopening, so a message logged from inside handleMaxAge() returns straight away instead of entering the check again.

Reopening goes through open(false), as the date change does, so the instrumentation log is not asked for. I expect open() to keep the current writer when the key in fileKey still matches, so I clear fileKey first; closing the writer myself would be the alternative, but then a directory that cannot be recreated would leave no writer at all. The missing test also requires out to be non-null, so a logger that has been closed is not revived just because its file is gone. Configure opens the logger with open(true) at setup, and that call needs no change.

Take a last check at 1,000,000 ms, rotation off and the file deleted. A message at 1,060,001 ms makes the present code return on the log_rotation test; the new code finds the file absent and reopens it. At 1,060,000 ms the new code still returns, since the bound is inclusive. A test should pin down the deleted file coming back with rotation off and on, an existing file being left alone, a closed logger staying closed, and a date change still reaching handleMaxAge() when the old file is missing.

@@ -38,8 +38,11 @@
     /** The target log file */
     private String                fileName           = null;
 
-    /** Last time a throttled message or rotation check happened (ms). */
+    /** Last time a throttled message happened (ms). */
     private long                  lastLogTimeMillis  = 0;
+
+    /** Last time the log file was checked for rotation or removal (ms). */
+    private long                  lastCheckTimeMillis = 0;
 
     /** current date */
     private String                currentDate        = null;
@@ -251,21 +254,38 @@
     }
 
     /**
-     * Create a new file if it is necessary to rotate the file.
+     * Create a new file if it is necessary to rotate the file or if the log file has been removed.
      */
     private void rotation() {
-        if (!ConfigCache.getBoolean("log_rotation")) {
+        long now = System.currentTimeMillis();
+        // Turnover and removal detection per minute
+        if (now <= lastCheckTimeMillis + 60000L) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Turnover detection per minute
-        if (now > lastLogTimeMillis + 60000L) {
-            if (currentDate != null && !currentDate.equals(DateUtils.getCurrentDate())) {
-                open(false);
-                handleMaxAge();
-            }
-            lastLogTimeMillis = now;
-        }
+        lastCheckTimeMillis = now;
+
+        if (isDateChanged()) {
+            open(false);
+            handleMaxAge();
+        } else if (isLogFileMissing()) {
+            // Forget the key, otherwise the writer of the removed file would be kept.
+            fileKey = null;
+            open(false);
+        }
+    }
+
+    private boolean isDateChanged() {
+        return ConfigCache.getBoolean("log_rotation") && currentDate != null
+               && !currentDate.equals(DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Check whether the opened log file was deleted or moved by someone else.
+     * 
+     * @return true if the log is open but its file does not exist.
+     */
+    private boolean isLogFileMissing() {
+        return out != null && fileName != null && !new File(fileName).exists();
     }
 
     private void handleMaxAge() {
